Mount entries in the carrying config accept any number Java can read as a position offset, including "NaN", "Infinity" and absurd values such as 1e300. An entry like "minecraft:camel = 0, NaN, 0.5" loads without a word and gives the camel a holding position that is nowhere, so a sheep moved onto it has no sensible place to be. Such an entry should be skipped whole with the usual warning, as other malformed entries are. Offsets up to 64 blocks either way must keep working. The config file's own help text and the warning should both state that limit.

A mount line with an equals sign has its right-hand side split on semicolons, and each piece on commas. A piece that does not give three parts sinks the whole entry, and so does one that throws NumberFormatException. Those are the only checks on a position. Whatever Double.parseDouble returns goes straight into a Vec3 and from there into a CarrySlot.

The gap is that parseDouble is more generous than the help text implies. It reads the words NaN and Infinity as valid doubles, and it reads 1e300 as a perfectly finite one. None of these throws, so the catch block never sees them. The help text promises offsets in blocks from the creature's feet, and none of these values is such a distance. The result is a profile that looks healthy and holds a position no sheep can occupy. What follows in the world depends on the code that applies the offset, but NaN normally spreads through any arithmetic it touches, so I want it stopped here, where the text becomes numbers.

Take "minecraft:camel = 0, NaN, 0.5". Today the split gives three parts, all three parse, and the camel gets one slot named mount_1 at (0, NaN, 0.5) with no warning. With the new check the second value fails, the position comes back as null, the entry is refused and the warning is logged. By contrast, "minecraft:camel = 0, 1.5, 0.6; 0, 1.5, -0.6" gives mount_1 and mount_2 at the same coordinates before and after, since every value is well inside the limit.

I considered testing only Double.isFinite. That catches NaN and the infinities but lets 1e300 through, which is just as useless as a place on a creature's back. A bound on the absolute value covers all three cases with one comparison. I pick 64 blocks because it should be far beyond the back of any creature someone would configure, including very large modded ones. It is deliberately loose: a slipped decimal point that turns 1.5 into 15 still loads, because a tighter limit would start to refuse honest setups.

The comparison has to be written with care. Every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN pass. I ask instead whether it is at most the limit and reject when that does not hold. This makes 64 and -64 acceptable and 64.5 not, and a short comment says why the condition is phrased in the negative, since someone could easily tidy it into the broken form.

Two other places could take the check. Clamping an oversized offset to the limit would keep the entry alive, but it would put the sheep somewhere the user never asked for, and NaN has no nearest value to clamp to. The element validator on the mounts list only asks whether each entry is a String. Tightening it would hand bad lines to the config library's own correction, which probably drops or rewrites them in the user's file. Refusing the entry in the parser leaves the text alone so the user can mend it, and it matches how a malformed position is already treated.

Reading one position becomes a small method of its own, which leaves the loop to number the slots and give up on the first bad one. The warning needs the limit too: for an entry with Infinity in it, the present wording describes a shape the line already has, which helps nobody. The help text in the config gains a sentence for the same reason. An entry with an offset beyond 64 blocks that loads today will stop counting as a mount of its own, so callers asking for that creature's configured profile get null, as they do for any skipped line.

A test should set the mounts list and check that NaN, Infinity, -Infinity, 1e300 and 64.5 each leave the creature without a configured profile, in any of the three places and also when only the second of two positions is bad. It should also pin that 64 and -64 load, and that an ordinary two-position entry keeps both of its positions in order.

@@ -36,6 +36,12 @@
     /** how many positions a mount entry may define. */
     public static final int MAX_SLOTS = 8;
 
+    /**
+     * furthest a mount position may sit from the creature's feet along any one axis, in blocks. deliberately loose:
+     * it is there to catch values that are no place on a creature at all, not to judge a layout.
+     */
+    private static final int MAX_OFFSET = 64;
+
     /** throw used from the back of a configured mount -- a horse's strength. */
     private static final ThrowSpec MOUNT_THROW = new ThrowSpec(60, 10, 1.5F, 1.0);
 
@@ -68,6 +74,7 @@
                         "To place them yourself instead:  \"minecraft:camel = right, up, forward\"  --",
                         "offsets in blocks from the creature's feet, turning with it. Forward is NEGATIVE,",
                         "so behind is a positive number. Separate more positions with ';' (up to " + MAX_SLOTS + ").",
+                        "No offset may be more than " + MAX_OFFSET + " blocks either way, or the whole entry is skipped.",
                         "An entry here replaces that creature's carry_offsets.json entry.")
                 .defineListAllowEmpty("mounts", List.of("minecraft:mule"), e -> e instanceof String);
         b.pop();
@@ -108,7 +115,8 @@
             List<CarrySlot> slots = eq < 0 ? AutoMountSlots.PLACEHOLDERS : parseSlots(line.substring(eq + 1));
             if (type == null || slots == null) {
                 LOGGER.warn("{}: skipping mount \"{}\" -- expected \"modid:creature\", or \"modid:creature = right, up, forward\" "
-                        + "with up to {} positions separated by ';'", FILE_NAME, line, MAX_SLOTS);
+                        + "with up to {} positions separated by ';' and every offset a number within {} blocks either way",
+                        FILE_NAME, line, MAX_SLOTS, MAX_OFFSET);
                 continue;
             }
             out.put(type, new CarryOffsets.Profile(slots, CarryRules.NONE, MOUNT_THROW, eq < 0, null));
@@ -125,16 +133,32 @@
     private static List<CarrySlot> parseSlots(String rest) {
         List<CarrySlot> out = new ArrayList<>();
         for (String part : rest.split(";")) {
-            String[] parts = part.split(",");
-            if (parts.length != 3) return null;
+            Vec3 offset = parseOffset(part);
+            if (offset == null) return null;
+            out.add(new CarrySlot("mount_" + (out.size() + 1), offset, 1.0F, null));
+        }
+        return out.isEmpty() || out.size() > MAX_SLOTS ? null : List.copyOf(out);
+    }
+
+    /**
+     * one {@code right, up, forward} position, or null unless it is exactly three numbers that each lie within
+     * {@link #MAX_OFFSET} blocks of the mount's feet.
+     */
+    @Nullable
+    private static Vec3 parseOffset(String part) {
+        String[] parts = part.split(",");
+        if (parts.length != 3) return null;
+        double[] axes = new double[3];
+        for (int i = 0; i < axes.length; i++) {
             try {
-                out.add(new CarrySlot("mount_" + (out.size() + 1), new Vec3(
-                        Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim())),
-                        1.0F, null));
+                axes[i] = Double.parseDouble(parts[i].trim());
             } catch (NumberFormatException ex) {
                 return null;
             }
+            // parseDouble happily reads "NaN" and "Infinity". NaN fails every comparison, so ask for what is
+            // allowed and negate it -- a plain "> MAX_OFFSET" would let NaN through.
+            if (!(Math.abs(axes[i]) <= MAX_OFFSET)) return null;
         }
-        return out.isEmpty() || out.size() > MAX_SLOTS ? null : List.copyOf(out);
+        return new Vec3(axes[0], axes[1], axes[2]);
     }
 }
